Reading an artist's lives only ever gives the ones nearest to the current moment, up to a limit. A screen that wants to show earlier past lives, or upcoming ones further away, has to ask again with a larger limit and discard what it already has. Please make it possible to read the lives that follow on from those already loaded, a page at a time. Pages read minutes apart must not repeat or lose a live because the clock moved between them. A negative number of already loaded lives should be rejected. The existing read keeps its results and order.

The read takes an artist id, a past flag and a limit, and the only window it can produce is the one closest to now. The rows are sorted so that the nearest live is last, and the range starts at size - limitCount, which always points at the tail of the results. Nothing lets a caller move that window further away from the present.

Take 10 past lives and a limit of 3. The present arithmetic gives a limitCount of 3 and a start of 7, so rows 7, 8 and 9 are converted. To reach rows 4, 5 and 6 a caller has to pass a limit of 6, which starts at 4 and converts rows 4 to 9, and then throw away the last three. Every further page makes that waste larger.

The obvious addition is a count of lives to skip, measured from the nearest one. Because the nearest lives sit at the end in both sort directions, skipping them means treating the results as if they ended earlier. I compute remaining as size minus skip and let the existing limit logic work on that instead of on size. For the same 10 rows, a skip of 3 and a limit of 3 give remaining 7, limitCount 3 and start 4, so rows 4, 5 and 6 come out. With a skip of 9, remaining is 1 and the single oldest row is returned.

A skip count alone is not enough, though, since the cutoff is a fresh Date on every call. Suppose the first page of upcoming lives is read at 12:00 and includes one at 12:30. If the second page is read at 13:00, that live no longer counts as upcoming, so skipping three drops one live the user has never seen. For past lives the opposite happens: the 12:30 live joins the tail and the second page repeats a live from the first. The caller therefore has to be able to hold the cutoff still, so the paged read takes the base date as an argument and uses it in both the lessThan and the greaterThanOrEqualTo filter.

I considered letting the caller pass the date of the last live it received and filtering from there. That would avoid the count, but two lives of one artist with the same liveDate would be awkward: a strict comparison loses one of them and an inclusive one returns a live twice. A position in the sorted results fits the way this method already selects its rows by index, and it keeps the change in the arithmetic small.

The existing three-argument read stays, with its signature intact, and hands over to the paged one with a new Date and a skip of 0. With skip 0, remaining equals size, so limitCount and the start index are what they are today: 10 rows and a limit of 3 still give 7, 8 and 9. The calls I know of pass an id of 7 with limits of 10, 1 and 2, and they compile and behave as before. The cutoff is now taken just before the Realm is opened rather than just after, which makes no practical difference.

The edges need some care. A skip beyond the number of rows would make size - skip negative, so I clamp it at zero; the range is then empty and the caller gets an empty list, which is a natural sign that there are no more pages. A negative skip would push the end of the range past the end of the results, so it is refused with an IllegalArgumentException before any Realm instance is opened. Limits are handled by the same comparison as before, and I leave their meaning alone.

Order within a page follows the present convention, with the live nearest to the base date last. A caller that joins pages therefore puts the next page in front of the one it already has, and I say so in the method comment because it is easy to get wrong. Holding the base date still only protects against the clock. If lives are stored or deleted between two reads, positions can still shift, and solving that would take a snapshot that outlives a single call, which is more than this need justifies.

The paged read is a public method on the implementation class. The interface probably wants the same method before code that only holds the interface can use it, but that is a separate step with its own effect on any other implementers, which still has to be checked. The comments that speak of now or of the current time have to speak of the base date instead.

Tests should pin down that two consecutive pages with one base date are disjoint and together equal a single read of double the limit, for past and upcoming alike. They should also cover a short last page, a skip past the end giving an empty list, a live exactly at the base date counting as upcoming, and the exception for a skip of -1.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads artist lives in the default Realm, filtering by artist id. Deletion runs inside
- * its own write transaction. Reads split lives at the current time into past or upcoming ones,
- * sort them by live date and convert at most a given number into domain Live objects. Conversion
- * finishes before the Realm is closed.
+ * its own write transaction. Reads split lives into past or upcoming ones at a base date, which is
+ * the current time unless the caller gives one, and sort them by live date. A page leaves out a
+ * given number of the lives nearest to the base date and converts at most a given number of the
+ * following ones into domain Live objects. Conversion finishes before the Realm is closed.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -48,6 +49,30 @@
 
     @Override
     public List<Live> findByArtistId(long artistId, boolean past, int limit) {
+        // The first page as of now, with nothing skipped.
+        return findPageByArtistId(artistId, past, new Date(), 0, limit);
+    }
+
+    /**
+     * Reads one page of an artist's lives, counted outwards from a base date.
+     *
+     * Pass the same baseDate for every page, so that the passing of time neither repeats nor drops
+     * a live between pages. Within a page the live nearest to baseDate comes last, so a following
+     * page belongs in front of the pages already read.
+     *
+     * @param artistId artist whose lives are read
+     * @param past     true for lives before baseDate, false for lives at or after it
+     * @param baseDate date and time that separates past from upcoming lives
+     * @param skip     number of lives nearest to baseDate to leave out, 0 for the first page
+     * @param limit    maximum number of lives to return
+     * @return the lives of the page, empty when skip reaches past the last one
+     */
+    public List<Live> findPageByArtistId(long artistId, boolean past, Date baseDate,
+                                         int skip, int limit) {
+
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
 
         final List<Live> lives = new ArrayList<>();
 
@@ -56,31 +81,33 @@
                 realm.where(LiveArtistLiveRealmObject.class)
                         .equalTo("artistId", artistId);
 
-        // The cutoff includes the time of day, so a live earlier today counts as past and one
-        // later today as upcoming.
-        Date today = new Date();
+        // The cutoff includes the time of day, so a live earlier on the day of baseDate counts as
+        // past and one later that day as upcoming.
         RealmResults<LiveArtistLiveRealmObject> sorted;
 
         // Past lives are sorted oldest first and upcoming ones latest first, so in both cases the
-        // entries nearest to now sit at the end of the results.
+        // entries nearest to baseDate sit at the end of the results.
         if (past) {
-            sorted = results.lessThan("liveDate", today)
+            sorted = results.lessThan("liveDate", baseDate)
                     .findAllSorted("liveDate", Sort.ASCENDING);
         } else {
-            sorted = results.greaterThanOrEqualTo("liveDate", today)
+            sorted = results.greaterThanOrEqualTo("liveDate", baseDate)
                     .findAllSorted("liveDate", Sort.DESCENDING);
         }
 
         final RealmResults<LiveArtistLiveRealmObject> finalSorted = sorted;
 
         int size = finalSorted.size();
-        // limitCount is the smaller of size and limit, so fewer rows than the limit are all
+        // The skipped lives are cut off the end; a skip beyond the last row leaves nothing.
+        int remaining = Math.max(size - skip, 0);
+        // limitCount is the smaller of remaining and limit, so fewer rows than the limit are all
         // returned.
-        int limitCount = size <= limit ? size : limit;
+        int limitCount = remaining <= limit ? remaining : limit;
 
-        // Takes the last limitCount indices; with 10 rows and a limit of 3 this emits 7, 8 and 9,
-        // the three lives closest to now.
-        rx.Observable.range(size - limitCount, limitCount)
+        // Takes the last limitCount of the remaining indices; with 10 rows and a limit of 3 this
+        // emits 7, 8 and 9, the three lives closest to baseDate, for a skip of 0, and 4, 5 and 6
+        // for a skip of 3.
+        rx.Observable.range(remaining - limitCount, limitCount)
             .subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer index) {
